The first-mission test claims that hints advance only on the player's action, but it only shows this for the zoom hint and the general attack hint. Nothing holds the unit selection hint or the selection-delete hint to show they wait, and Battle's lock is checked only at the start and just before general attack. The steps that open the mission, zoom and select a unit are written inline, so any second scenario would have to copy them. Cover the two missing waits, with Battle locked throughout, and let scenarios share the common steps.

Today the test is one long method. It opens the battle through battles.toBattle with button4 and a save of key/value pairs. It waits for the zoom hint, plays four seconds and asserts the zoom hint is still there. Then it pinches, waits for the unit selection hint, touches a player's unit, and waits for the movement hint and then the selection-delete hint. After that it taps button, waits for the general attack hint, holds it three seconds, taps button5 and waits for the start battle hint. The Battle button, button63, is asserted not clickable at the start and right before general attack, and clickable only with the last hint.

The header comment says the short plain play periods "show that a hint advances only on the player's action, not with time". The method backs this up for only two of the waiting hints. The unit selection hint is left as soon as it shows, because the touch on the unit comes right after playUntil succeeds. The selection-delete hint is left the same way, because tap(battle, R.id.button) follows at once. If the script moved on from either of these by itself after a few seconds, the test would still pass, since playUntil would simply find the next drawable sooner. The lock is also unchecked between the start and the general attack hint. A script that unlocked Battle early at the selection step and locked it again later would go unnoticed.

The movement hint is different. The existing comment says the movement and selection-delete hints follow on their own with no further input, so the movement hint is meant to pass with time. Holding it would assert the wrong thing. Only the selection hint and the selection-delete hint should be held, because each waits for a concrete action: a touch on a unit, and a tap on button.

I could put the two holds into the existing method. But that makes one long scenario longer, and it delays the selection touch by four seconds in the path that also checks the final unlock and the single press. Units may drift in that time. I would rather keep the full walk as it is and add a second test that stops once the selection-delete hint has been held. For that, the opening, the pinch and the unit selection need to be shared.

So I pull three pieces out of the method. The first opens the mission: it calls battles.toBattle with exactly the same button4 and the same "6", 1, "7", 1, "2", 9000, "23", 1, "22", 1 pairs, and the comment about the pairs goes with it. The second pinches the field with the same 150, 300, 60, 140 arguments and waits up to 5_000 for the selection hint. The third finds the player's unit with playersUnitInView and keeps the k > 0 assertion and its comment. It then touches the unit's screen point, waits up to 5_000 for the movement hint and up to 10_000 for the selection-delete hint, keeping the comment that those follow on their own.

The zoom-hint wait and its four-second hold stay inline in the main test, so that check is unchanged. The pinch helper does not wait for the zoom hint itself. The new test therefore calls playUntil for the zoom hint before pinching, just as the main test does. The helpers declare throws Exception, like the test methods, because I cannot be sure that play, playUntil or toBattle throw nothing checked. The static imports already cover every call, so no imports change.

In the main test I add a lock assertion right after the selection hint appears and another right after the selection-delete hint appears. These only add checks; none of the existing assertions, messages or timeouts changes. The path after the selection-delete hint, from tap(battle, R.id.button) through the single press on button63, is untouched.

The new test opens the mission, reaches the zoom hint and pinches. Then it plays 4_000 and asserts that the hint still shows tutorial_drone_selection_engish and that Battle is still not clickable. Next it selects a unit, which brings the selection-delete hint. It plays 4_000 again and asserts that the hint still shows tutorial_drone_selection_delete_engish and that Battle is locked. Four seconds matches the existing zoom hold, and it is less than the 5_000 that playUntil is allowed for the next step.

An example shows the difference. Suppose the script went from the selection-delete hint to the general attack hint after two seconds. Under the present lines, the main test taps button and then waits for the general attack hint, which it finds at once, so the test passes. Under the new lines, the new test plays 4_000 at the selection-delete hint and then finds tutorial_all_attack_engish, so "the selection delete hint waits for button" fails. Or suppose Battle became clickable while the selection hint showed and was locked again later. Today nothing catches it. With the new check after the pinch, "Battle locked at the unit selection hint" fails.

One edge remains. The new test waits four seconds at the selection hint before looking for a unit, so a unit may have moved. The selection helper looks up playersUnitInView and the unit's mX0 and mY0 only at the moment it is called, so the touch goes where the unit is then. The k > 0 assertion still reports it clearly if no unit is on screen. The header comment and the class Javadoc gain a sentence about the held selection and selection-delete hints, so they describe both tests.

@@ -4,7 +4,8 @@
  * reached. Battles.toBattle opens the battle from the menu's button4 with a save given as
  * key/value pairs. Short plain play periods between steps show that a hint advances only on the
  * player's action, not with time. The Battle button is checked locked until the last hint and
- * again after its single press.
+ * again after its single press. A second test holds the unit selection and selection-delete hints
+ * for a few seconds each to show that they too wait for the player, with Battle still locked.
  */
 package com.sydanex.android.geometrywars;
 
@@ -30,7 +31,8 @@
 /**
  * The campaign's first mission (company level 1): its tutorial hints come one after another as the
  * player does what each asks (zoom, select a unit, clear the selection, general attack), and Battle
- * is locked until the last of them.
+ * is locked until the last of them. The selection and selection-delete hints are also held to show
+ * that they wait for the player's action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstTrainingTest {
@@ -43,8 +45,7 @@
 
     @Test
     public void hintsFollowThePlayerAndBattleUnlocksAfterGeneralAttack() throws Exception {
-        // The key/value pairs after the button id are written as the save before the battle opens.
-        PlayingOnMapActivity battle = battles.toBattle(R.id.button4, "6", 1, "7", 1, "2", 9000, "23", 1, "22", 1);
+        PlayingOnMapActivity battle = openFirstMission();
         View battleButton = battle.findViewById(R.id.button63);
         assertFalse("Battle locked at the start", battleButton.isClickable());
         ImageView hint = battle.findViewById(R.id.imageView116);
@@ -54,19 +55,11 @@
         // Four seconds of play without a zoom must leave the zoom hint in place.
         play(battle, 4_000);
         assertTrue("the zoom hint waits for a zoom", shows(hint, R.drawable.tutorial_zoom_engish));
-        Battles.pinch(field, 150, 300, 60, 140);
-        playUntil(battle, "the unit selection hint", () -> shows(hint, R.drawable.tutorial_drone_selection_engish), 5_000);
+        zoomIn(battle, hint, field);
+        assertFalse("Battle locked at the unit selection hint", battleButton.isClickable());
 
-        // The assertion treats a result of 0 or less as no player unit on screen.
-        int k = playersUnitInView(battle);
-        assertTrue("a unit of the player in view", k > 0);
-        GameObject unit = objects(battle)[k];
-        // The unit's board coordinates are converted to a screen point, and a touch there selects
-        // it.
-        touch(field, screen(battle, unit.mX0, unit.mY0));
-        playUntil(battle, "the movement hint", () -> shows(hint, R.drawable.tutorial_drone_muvement_engish), 5_000);
-        // The movement and selection-delete hints follow on their own, with no further input.
-        playUntil(battle, "the selection delete hint", () -> shows(hint, R.drawable.tutorial_drone_selection_delete_engish), 10_000);
+        selectAUnit(battle, hint, field);
+        assertFalse("Battle locked at the selection delete hint", battleButton.isClickable());
 
         // button clears the selection, which moves the script to the general attack hint.
         tap(battle, R.id.button);
@@ -87,4 +80,54 @@
         // After one press Battle no longer takes clicks.
         assertFalse("Battle takes one press", battleButton.isClickable());
     }
+
+    @Test
+    public void selectionAndSelectionDeleteHintsWaitForThePlayer() throws Exception {
+        PlayingOnMapActivity battle = openFirstMission();
+        View battleButton = battle.findViewById(R.id.button63);
+        ImageView hint = battle.findViewById(R.id.imageView116);
+        View field = battle.findViewById(R.id.GWActivityTouchView);
+
+        playUntil(battle, "the zoom hint", () -> shows(hint, R.drawable.tutorial_zoom_engish), 10_000);
+        zoomIn(battle, hint, field);
+        // Four seconds with no touch on a unit must leave the selection hint in place.
+        play(battle, 4_000);
+        assertTrue("the unit selection hint waits for a selection", shows(hint, R.drawable.tutorial_drone_selection_engish));
+        assertFalse("Battle locked while the selection hint waits", battleButton.isClickable());
+
+        selectAUnit(battle, hint, field);
+        // The selection delete hint stays until button clears the selection.
+        play(battle, 4_000);
+        assertTrue("the selection delete hint waits for button", shows(hint, R.drawable.tutorial_drone_selection_delete_engish));
+        assertFalse("Battle locked while the selection delete hint waits", battleButton.isClickable());
+    }
+
+    /** Opens the first mission from the menu's button4 with the save it is played from. */
+    private PlayingOnMapActivity openFirstMission() throws Exception {
+        // The key/value pairs after the button id are written as the save before the battle opens.
+        return battles.toBattle(R.id.button4, "6", 1, "7", 1, "2", 9000, "23", 1, "22", 1);
+    }
+
+    /** Pinches the field while the zoom hint shows and waits for the unit selection hint. */
+    private static void zoomIn(PlayingOnMapActivity battle, ImageView hint, View field) throws Exception {
+        Battles.pinch(field, 150, 300, 60, 140);
+        playUntil(battle, "the unit selection hint", () -> shows(hint, R.drawable.tutorial_drone_selection_engish), 5_000);
+    }
+
+    /**
+     * Touches a unit of the player in view and waits for the movement hint and then the selection
+     * delete hint.
+     */
+    private static void selectAUnit(PlayingOnMapActivity battle, ImageView hint, View field) throws Exception {
+        // The assertion treats a result of 0 or less as no player unit on screen.
+        int k = playersUnitInView(battle);
+        assertTrue("a unit of the player in view", k > 0);
+        GameObject unit = objects(battle)[k];
+        // The unit's board coordinates are converted to a screen point, and a touch there selects
+        // it.
+        touch(field, screen(battle, unit.mX0, unit.mY0));
+        playUntil(battle, "the movement hint", () -> shows(hint, R.drawable.tutorial_drone_muvement_engish), 5_000);
+        // The movement and selection-delete hints follow on their own, with no further input.
+        playUntil(battle, "the selection delete hint", () -> shows(hint, R.drawable.tutorial_drone_selection_delete_engish), 10_000);
+    }
 }
